Every prefix in a look-up expression currently stands for the namespace of the settings file's root element. Elements or attributes from any other namespace in the same file therefore cannot be selected by a prefixed name, and the look-up quietly returns nothing. Even the standard xml prefix is affected, so "@xml:lang" never matches.

Callers should be able to say which namespace a prefix stands for, in look-ups on files and on nodes, for many matches and for single ones. The xml prefix should always carry its standard meaning. Existing calls, with their "s" and "p" prefixes, must keep returning what they return today.

The namespace context behind every look-up knows only two answers. The default prefix gives no namespace, and every other prefix gives the namespace of the document's root element, or none when the root has none. That is convenient, because "s:service" and "p:property" both work without the caller saying anything about namespaces. The price is that the prefix itself carries no information: "s", "p", "x" and "xml" are all the same thing to the evaluator.

This matters as soon as a file mixes namespaces. Take a root element in "urn:settings" with a child named note in "urn:ext". Under the present lines "//x:note" asks the context for "x", gets "urn:settings", and looks for a note in the wrong namespace. The result is an empty list, exactly what a file without any note gives. Nothing tells the caller that the prefix was understood differently from what was meant.

The same rule catches the xml prefix, which XML ties to one fixed namespace. For the root above, "//@xml:lang" is evaluated with "xml" standing for "urn:settings", so an xml:lang attribute in the file is not found. No caller can have a good reason to want that reading, so I treat it as a plain gap and correct it for all look-ups, old signatures included. It is the one difference an existing call could notice, and only if its expression uses that prefix. The callers I know of use "s" and "p" or no prefix at all.

For other foreign namespaces the caller has to be the one who decides. The tempting alternative is to resolve prefixes from the declarations in the document, but prefixes there are the author's choice. One file may declare no "s" at all and use a default namespace, another may bind "p" to something unexpected. Expressions written against "s" and "p" work today precisely because they ignore those declarations, and I do not want to make them depend on how a file happens to be written.

There is a way round the limit today: an expression can test namespace-uri() and local-name() in a predicate on "*". It works, but it becomes long for a single step and unreadable for a path of several steps. It also gives up the short prefixed form that this helper exists to offer.

So each of the four look-ups gets a second form with a map from prefix to namespace URI, and the current signatures delegate to it with an empty map. I prefer a map over accepting a NamespaceContext, since a caller would then have to implement an interface with three methods to name one extra namespace, and would also have to repeat the root rule for "s" and "p". With a map, only the exceptions are stated and everything else keeps following the root.

The order of the checks in the context matters. The default prefix comes first and still gives no namespace, so binding the empty string has no effect. That suits XPath 1.0, where an unprefixed name means no namespace anyway. Then xml gives its fixed URI, ahead of the map, so a caller cannot rebind it by accident. Then comes the caller's binding, and last the root's namespace, or no namespace if the root has none.

With that order, "//x:note" with "x" bound to "urn:ext" finds the child in my example, while the same expression with an empty map still resolves "x" to "urn:settings" and finds nothing. A mixed path such as "s:services/s:service/x:note" works with only "x" in the map, because "s" falls through to the root. Bindings also take effect when the root has no namespace, since the map is consulted before the root is considered.

One weakness remains by design: a prefix that the caller forgets to bind, or misspells in the map, still falls back to the root's namespace and does not fail. Raising an error there would break the very calls that rely on the fallback, so I state the rule in the comments instead. A binding may also override "s" or "p" if a caller asks for it, which follows from the same order and needs no special case.

The map has to travel the whole way. The file look-up passes it to findMultipleElements, which passes it to findMultipleNodes, which hands it to the private xpath method; findSingleNode goes there directly. The filter that keeps only elements stays where it is, so an expression that selects attributes still gives an empty list from findMultipleElements whatever is bound. The comments that say every prefix follows the root, and that callers need no bindings, stop being true and have to be reworded along with the code.

A test should use one small document with a root in one namespace, a child in another and an xml:lang attribute. It should pin that "s:" look-ups give the same matches through the old and new forms, that the foreign child is found only when its prefix is bound, and that "@xml:lang" is found through findMultipleNodes and findSingleNode without any binding. Two further cases are worth having: a root without a namespace that contains a bound foreign element, and a map that tries to rebind xml and is ignored. One call through processXPathOn with a binding would show that the map survives the route from file to context.

@@ -2,7 +2,8 @@
  * Parses a service settings file into a DOM and runs XPath expressions on it or on any of its
  * nodes, returning the matches as a list or as a single node. Each evaluation builds a new XPath
  * whose namespace context maps every non-empty prefix to the namespace of the document's root
- * element. Because of that mapping, callers need no prefix bindings of their own. processXPathOn
+ * element, except "xml", which keeps its fixed namespace, and the prefixes that a caller binds.
+ * Callers that stay within the root's namespace need no bindings of their own. processXPathOn
  * parses the file and hands the document to findMultipleElements, which keeps only the element
  * matches of findMultipleNodes.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -31,7 +33,9 @@
 
 /**
  * XPath look-ups in service settings XML files. The prefixes of the expressions ("s" for services, "p" for
- * properties) stand for the namespace of the file's root element.
+ * properties) stand for the namespace of the file's root element. Look-ups that reach into other namespaces
+ * pass bindings, a map from prefix to namespace URI; prefixes missing from it still follow the root element.
+ * The prefix "xml" always has its standard meaning and cannot be bound to anything else.
  */
 public final class HttpSettingsFileUtils {
 
@@ -41,6 +45,12 @@
     /** The elements of a service settings file that the expression selects. */
     public static List<Element> processXPathOn(final File file, final String expression)
             throws XPathExpressionException, SAXException, ParserConfigurationException, IOException {
+        return processXPathOn(file, expression, Map.of());
+    }
+
+    /** The elements of a service settings file that the expression selects, with the given prefixes bound. */
+    public static List<Element> processXPathOn(final File file, final String expression, final Map<String, String> bindings)
+            throws XPathExpressionException, SAXException, ParserConfigurationException, IOException {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -48,12 +58,18 @@
         // a SAXException. If the parser does not know the feature, setFeature throws
         // ParserConfigurationException.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        return findMultipleElements(expression, factory.newDocumentBuilder().parse(file));
+        return findMultipleElements(expression, factory.newDocumentBuilder().parse(file), bindings);
     }
 
     public static List<Element> findMultipleElements(final String expression, final Node node) throws XPathExpressionException {
+        return findMultipleElements(expression, node, Map.of());
+    }
+
+    /** The elements that the expression selects, with the given prefixes bound. */
+    public static List<Element> findMultipleElements(final String expression, final Node node, final Map<String, String> bindings)
+            throws XPathExpressionException {
         final List<Element> elements = new ArrayList<>();
-        for (final Node found : findMultipleNodes(expression, node)) {
+        for (final Node found : findMultipleNodes(expression, node, bindings)) {
             // Attribute, text and other non-element matches are dropped, so an expression such as
             // "//s:service/@name" gives an empty list.
             if (found instanceof Element element) {
@@ -64,7 +80,13 @@
     }
 
     public static List<Node> findMultipleNodes(final String expression, final Node node) throws XPathExpressionException {
-        final NodeList nodes = (NodeList) xpath(node).evaluate(expression, node, XPathConstants.NODESET);
+        return findMultipleNodes(expression, node, Map.of());
+    }
+
+    /** The nodes of any kind that the expression selects, with the given prefixes bound. */
+    public static List<Node> findMultipleNodes(final String expression, final Node node, final Map<String, String> bindings)
+            throws XPathExpressionException {
+        final NodeList nodes = (NodeList) xpath(node, bindings).evaluate(expression, node, XPathConstants.NODESET);
         final List<Node> result = new ArrayList<>();
         // Copies the matches out of the NodeList into a plain list, in the order the NodeList
         // holds them.
@@ -76,10 +98,16 @@
 
     /** The first node the expression selects, or null. */
     public static Node findSingleNode(final String expression, final Node node) throws XPathExpressionException {
-        return (Node) xpath(node).evaluate(expression, node, XPathConstants.NODE);
+        return findSingleNode(expression, node, Map.of());
     }
 
-    private static XPath xpath(final Node node) {
+    /** The first node the expression selects with the given prefixes bound, or null. */
+    public static Node findSingleNode(final String expression, final Node node, final Map<String, String> bindings)
+            throws XPathExpressionException {
+        return (Node) xpath(node, bindings).evaluate(expression, node, XPathConstants.NODE);
+    }
+
+    private static XPath xpath(final Node node, final Map<String, String> bindings) {
         // A Document has no owner document, so it is used directly; any other node leads to the
         // document that holds it.
         final Document document = node instanceof Document d ? d : node.getOwnerDocument();
@@ -88,10 +116,22 @@
         xpath.setNamespaceContext(new NamespaceContext() {
             @Override
             public String getNamespaceURI(final String prefix) {
-                // Example: with the root element in namespace N, both "s:service" and "p:property"
-                // resolve to N. The default prefix resolves to no namespace, and so does every
-                // prefix when the root has no namespace or the document has no root.
-                return namespace == null || XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) ? XMLConstants.NULL_NS_URI : namespace;
+                // The default prefix resolves to no namespace, whatever the bindings say.
+                if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.NULL_NS_URI;
+                }
+                // XML ties this prefix to one namespace, so it follows neither root nor bindings.
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                final String bound = bindings.get(prefix);
+                if (bound != null) {
+                    return bound;
+                }
+                // Example: with the root element in namespace N and no bindings, both "s:service"
+                // and "p:property" resolve to N. An unbound prefix resolves to no namespace when
+                // the root has no namespace or the document has no root.
+                return namespace == null ? XMLConstants.NULL_NS_URI : namespace;
             }
 
             @Override
